The gradient text view does not always show the colours it is given. A centre colour of white, whether written in the layout or set from code, is treated as if none had been given, so the text falls back to a plain start-to-end gradient. Colours set from code also stay unseen until something else happens to redraw the view.

White should work as a centre colour like any other, and a colour change from code should show on its own. Layouts that leave the centre colour out must keep their two-colour gradient, and code must still be able to go back to two colours.

The view decides between a two-stop and a three-stop gradient by comparing mTextCenterColor with -1. That number is also Color.WHITE, and it is the default that getColor returns when center_color is missing. So one value carries two meanings: nobody gave a centre colour, and somebody asked for white. By the time onDraw looks at the field, the two cases cannot be told apart, and white always loses.

Take a 200 pixel wide view with start red, centre white and end blue. Under the present lines mTextCenterColor is -1, the condition is false, and the gradient gets only red and blue, so x 100 shows a purple mix. With the defaults for start and end, both black, an explicit white centre is worse: the gradient runs black to black and the text is solid black. Once the request for white is remembered, the array holds three colours with null positions, which spaces them evenly, and x 100 is white in both cases.

The missing information is whether a centre colour was given, so I want to record exactly that in a private boolean next to the colour fields. In initAttributes, hasValue on the typed array answers it for XML, and setmTextCenterColor answers it for code. Picking another sentinel, such as 0, would only move the problem: 0 is transparent, which is a usable gradient stop, and today it does add a middle stop. Any int is a valid colour, so no sentinel is safe here.

The colour fields are public, though, and something may write mTextCenterColor directly without passing through the setter. Today such a write adds a middle stop for any value other than white. If onDraw relied on the boolean alone, that would silently stop working. I therefore keep the old comparison as a second way in: the middle stop appears when the boolean is set or when the field holds something other than white. A view whose centre field is still 0 also keeps its three stops this way, and a layout without center_color still ends up with white, a false boolean and two stops.

This takes something away from callers. Right now passing white to setmTextCenterColor is the way to get from three colours back to two, and after the change it means a white middle. I don't want to lose that ability, so a small public method will clear the boolean and put the field back to white, which makes both halves of the condition false. Any code that passes white in order to drop the centre will have to move to it; whether such code exists still has to be checked. The same goes for layouts that spell out white and have been drawn with two colours so far.

The setters have a related gap. Each one only assigns its field, and the gradient is built in onDraw, so a new colour waits for the next draw, whatever triggers it. If code sets the end colour from blue to green on a view that is already on screen and otherwise idle, it stays blue. Calling invalidate after the assignment is enough. No requestLayout is needed, because a colour does not affect the measured size. One consequence is that the setters now belong on the UI thread, like other view setters that redraw.

The upgrade dialog's binding holds one of these views as upgradeLevelName. The class name, the public fields and the setter signatures all stay as they are, so that keeps compiling. In onDraw I choose the colour array first and construct the LinearGradient once, since the two calls differ only in that array.

A test should draw with an explicit white centre from XML, with white through the setter, and with center_color absent, and check the pixel colour around the middle of the width. It should also cover a direct write of a non-white value to the field, the return to two colours after a centre was set, and that each setter marks an attached view as needing a redraw.

@@ -27,6 +27,11 @@
     public int mTextStartColor;
     public int mTextCenterColor;
     public int mTextEndColor;
+    /**
+     * Whether a centre colour was given in XML or through the setter. The colour value alone cannot
+     * tell, because the default for a missing centre colour is white, itself a valid choice.
+     */
+    private boolean hasCenterColor;
 
     public int viewWidth = 0;
     /**
@@ -45,6 +50,7 @@
         }
         try (TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GradientColorTextView)) {
             mTextStartColor = array.getColor(R.styleable.GradientColorTextView_start_color, Color.BLACK);
+            hasCenterColor = array.hasValue(R.styleable.GradientColorTextView_center_color);
             mTextCenterColor = array.getColor(R.styleable.GradientColorTextView_center_color, Color.WHITE);
             mTextEndColor = array.getColor(R.styleable.GradientColorTextView_end_color, Color.BLACK);
         }
@@ -56,14 +62,16 @@
         paint = getPaint();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Color.WHITE, the default for the centre colour, is -1 as an int. Leaving center_color
-        // unset therefore gives a two-stop gradient from start to end, and any other centre colour
-        // adds a middle stop.
-        if (mTextCenterColor != -1) {
-            gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{mTextStartColor, mTextCenterColor, mTextEndColor}, null, Shader.TileMode.CLAMP);
+        // A centre colour given in XML or through the setter always adds a middle stop, white
+        // included. Otherwise the stop is added only when the public field holds a colour other
+        // than white, so leaving center_color unset gives a two-stop gradient from start to end.
+        int[] colors;
+        if (hasCenterColor || mTextCenterColor != Color.WHITE) {
+            colors = new int[]{mTextStartColor, mTextCenterColor, mTextEndColor};
         } else {
-            gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{mTextStartColor, mTextEndColor}, null, Shader.TileMode.CLAMP);
+            colors = new int[]{mTextStartColor, mTextEndColor};
         }
+        gradient = new LinearGradient(0, 0, viewWidth, 0, colors, null, Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
         // Centring uses the text bounds with integer division. In a 200x60 view, text bounds 80
@@ -73,18 +81,33 @@
     }
 
     /**
-     * The setters store the colour only; it is used when onDraw next builds the gradient.
+     * The setters store the colour and request a redraw, in which onDraw builds the new gradient.
+     * Every centre colour set here adds a middle stop, white included; use
+     * {@link #clearTextCenterColor()} to go back to two colours.
      */
     public void setmTextCenterColor(int mTextCenterColor) {
         this.mTextCenterColor = mTextCenterColor;
+        hasCenterColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the centre colour, so that the gradient runs straight from start to end.
+     */
+    public void clearTextCenterColor() {
+        mTextCenterColor = Color.WHITE;
+        hasCenterColor = false;
+        invalidate();
     }
 
     public void setmTextEndColor(int mTextEndColor) {
         this.mTextEndColor = mTextEndColor;
+        invalidate();
     }
 
     public void setmTextStartColor(int mTextStartColor) {
         this.mTextStartColor = mTextStartColor;
+        invalidate();
     }
 
 }
